On the treatment edit screen, pressing the back key throws away whatever the user has changed since the record was loaded, without any warning. A chief complaint or a detail text can take minutes to type, and one accidental press loses it. Pressing back with unsaved changes should ask first, say which fields were changed, and let the user save, leave without saving, or keep editing. Saving from there must follow the same rules as the normal save action. A form that matches what was loaded should still close straight away, and opening the screen should work as before.

This screen reuses the add form for an existing record. After super.build() it loads the TreatmentBean, fills the views and installs a listener on mSaveTv. The save is the only path that keeps the user's work. Nothing in this class reacts to the back key, so the inherited behaviour applies, which probably just closes the activity. The typed text disappears with the views.

The cause is that the class never remembers what the form held when it was filled. Without that starting state it cannot tell an untouched form from an edited one, so it could only warn always or never. Always warning would be a nuisance for someone who opens the record, reads it and goes back. So the first thing I need is a record of the loaded values, taken at the end of the filling code.

I could compare the views with the fields of treatmentBean instead, because the bean is already kept in a property. That comparison is fragile. A null trmtchief_detail becomes an empty string once it passes through setText, so null and "" would count as a difference although nobody typed anything. An input filter on an EditText could also shorten the loaded text. Reading the starting state back from the views avoids both problems, because the same reading code produces both sides of the comparison.

The snapshot belongs directly after updateView(treatmentBean!!). At that point the editable views are filled and the user has not touched anything yet. I store it as a map from a label to a string, with an empty map as the initial value. The comparison walks the stored map, so if back arrives before build has filled the form, nothing counts as edited and the screen closes normally.

Only the fields that the user edits and the save sends should count: the date, the two types, the chief complaint and the detail text. The patient's name, sex, age and id number are read-only, and so is the doctor shown here, so comparing them adds nothing. For the date I read currentDate.toString() rather than the text of mTimeTv, because the save takes its date from currentDate. If the user picks another date, the comparison then follows the value that will actually be sent. A new date with the same text form is not detected, but the user would not see a difference on the screen either.

Take a record whose chief complaint loads as "头晕". The user extends it to "头晕三天" and presses back. Today the screen closes and the addition is gone. With the new check, the stored value for 主诉 is "头晕" and the current value is "头晕三天", so that label is the only one reported. The dialog message reads "已修改：主诉。是否保存后再离开？", and the form stays open behind it.

Now take the same record where the user types "三天" and then deletes it again. The current value is "头晕", equal to the stored one, the list of edited labels is empty, and super.onBackPressed() runs as it would without the override. This is why I compare values instead of setting a flag from a TextWatcher. A flag would stay set after the text is restored, and it would need separate handling for the types and the date, which are not typed into an EditText. The comparison is exact, so an added trailing space does count as a change. I accept that, because the save would send that space too.

The dialog needs three ways out. The save button performs a click on mSaveTv, so the listener installed in build runs with its checks and its update, and there is no second copy of the rules. If a check fails, the dialog has already closed and the user is back on the form with the toast. Moving the listener body into its own function would also work, but it would rewrite code that needs no change. The second button calls finish(), and the third has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also returns to the form.

I keep a reference to the dialog and dismiss it in onDestroy. Without that, a dialog that is open when the activity is recreated, or when a save that was already running succeeds and finishes the screen, would leave a leaked window behind. Doing it in onDestroy covers both cases in one place, and the property stays null when no dialog was ever shown.

One situation remains imperfect. If the user taps save and presses back before the answer arrives, the form still differs from the snapshot, so the question appears even though the update is on its way. Suppressing it would need a flag that is cleared again when the request fails, and how failures are handled outside this class still has to be checked. Asking once too often is the safer mistake, and a successful answer closes the screen and the dialog with it.

The override covers the back key and anything that calls onBackPressed(). If the inherited layout has a back arrow that calls finish() directly, it bypasses the question, and that should be checked in the parent. I do not override finish() to catch it, because the save itself ends with finish() and would then have to be told apart from a user leaving.

For callers nothing changes. TreatmentDetailActivity opens this screen with the context, the bean and the doctor id, and start keeps that signature and both extras. The header comment describes what the screen does, so it should mention the question on leaving as well. The dialog comes from android.app, so one import is enough and no new library is involved.

A test should pin down four things. Back on a freshly opened record finishes the activity without a dialog, including a record whose detail is null. Back after changing the chief complaint shows a dialog that names 主诉 and leaves the activity running. Choosing 不保存 finishes it without an update, while 保存 sends the same update as a tap on mSaveTv. Finally, 保存 with the chief complaint cleared sends nothing and keeps the form open.

@@ -4,9 +4,12 @@
  * its own save action. Saving checks both type fields and the chief complaint. It then sends an
  * update with the record id, the chosen date and doctorId, posts a TreatmentChangeEvent so the
  * detail screen reloads, and finishes. updateView fills in the read-only patient fields.
+ * Pressing back with unsaved edits asks first, names the edited fields, and offers to save, to
+ * leave without saving, or to go on editing.
  */
 package com.torvitor.pins_assistant.ui.treatment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -27,6 +30,13 @@
 class TreatmentEditActivity : TreatmentAddActivity() {
     var treatmentBean: TreatmentBean? = null
     var doctorId = 0
+
+    // The editable fields as they stood right after loading, by label. Empty until build fills it.
+    private var loadedForm: Map<String, String> = emptyMap()
+
+    // The question shown on leaving with unsaved edits; null while it was never needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun build() {
         // Must run first: currentDate and the layout come from the parent.
         super.build()
@@ -45,6 +55,10 @@
         findViewById<TextView>(R.id.mHistoryRv).text = treatmentBean!!.hospital_name
         findViewById<TextView>(R.id.mDoctorNameTv).text = treatmentBean!!.doctor_name
         updateView(treatmentBean!!)
+
+        // Read back from the views, not from the bean, so a null field and its empty text do not
+        // count as an edit.
+        loadedForm = formValues()
 
         // Setting a listener here replaces any click listener mSaveTv already had.
         findViewById<TextView>(R.id.mSaveTv).setOnClickListener {
@@ -93,6 +107,43 @@
     }
 
     /**
+     * Asks before unsaved edits are lost. An untouched form closes at once, and so does one whose
+     * edits were all changed back to the loaded values.
+     */
+    override fun onBackPressed() {
+        val fields = editedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(fields)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save finishes the screen or when the
+        // activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the edited fields and lets the user save, leave without saving, or go on editing.
+     */
+    private fun confirmLeave(fields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("已修改：" + fields.joinToString("、") + "。是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Goes through the save listener, so the same checks apply. When one fails,
+                    // its toast shows and the form stays open.
+                    findViewById<TextView>(R.id.mSaveTv).performClick()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Unlike the detail screen, the title uses the id type text itself; for example, id type 护照
      * becomes "护照号：".
      */
@@ -124,6 +175,28 @@
         }
     }
 
+    /**
+     * The current values of the fields the user can edit, by the label the leave dialog shows.
+     * The date is read from currentDate because that is what the save sends.
+     */
+    private fun formValues(): Map<String, String> {
+        return mapOf(
+                "就诊时间" to currentDate.toString(),
+                "就诊类型1" to findViewById<TextView>(R.id.mTypeTv).text.toString(),
+                "就诊类型2" to findViewById<TextView>(R.id.mTypeTv2).text.toString(),
+                "主诉" to findViewById<EditText>(R.id.mContentTv).text.toString(),
+                "详情" to findViewById<EditText>(R.id.mDetailTv).text.toString()
+        )
+    }
+
+    /**
+     * The labels of the fields that differ from what was loaded, in form order.
+     */
+    private fun editedFields(): List<String> {
+        val current = formValues()
+        return loadedForm.filter { (label, value) -> current[label] != value }.keys.toList()
+    }
+
     companion object {
         /**
          * The doctor id travels under "doctorId", the key build reads.
